The shipment find-all envelope carries server messages, but reading out, for example, just the error texts means every screen walks the raw list and handles a missing list, null entries and type casing itself. Callers need a simple way to get the message texts of one type.

Right now the envelope exposes messages only through getMessages(). That returns the live list, or null when no "Messages" key was parsed. Each Message holds a free-form Type string and a MessageDesc string, and nothing checks either one. A caller that wants the texts of one kind, such as the error messages after a failed find-all, has to do several things on its own. It must null-check the list, loop over it, skip null elements, and compare the type with the right casing. The only visible status check, in the tracking screen, already lowercases the status before comparing, so the server's casing probably varies. Message types likely vary the same way.

I want a read-only query on the envelope. It takes a type and returns the matching descriptions in list order, and it always returns a fresh list rather than null. I could turn Type into an enum, but the field is free-form. An enum would make Gson map unknown values to null and would change what the model accepts from the server. Grouping all messages into a map by type is heavier than any caller needs. A plain lookup returning List<String> is enough, and the Message class and the stored list stay untouched. The class header comment says the code has no checking logic of its own, so I reword it to mention this lookup. The lookup also needs an import of ArrayList.

The edge cases go like this. When messages is null, the result is an empty list. Null elements and elements without a description are skipped. A null type argument matches nothing, because equalsIgnoreCase(null) is false. Take the input [{Type:"Error", MessageDesc:"Invalid filter"}, {Type:"Info", MessageDesc:"Done"}]. Asking for "error" gives ["Invalid filter"], and asking for "INFO" gives ["Done"]. If the JSON has no "Messages" key, getMessages() still returns null as before, and the new lookup returns an empty list. A test should cover case-insensitive matching, order when several messages match, the missing-list case, a null element, a null description and a null type argument.

Nothing else changes. Fields, annotations and existing accessors stay the same, so Gson parsing and every current caller behave as they do now.

@@ -2,15 +2,16 @@
  * Holds the result of a shipment "find all" call as plain Gson-mapped objects: an outer envelope
  * with an id, a status string, a list of Response shipment rows, a list of Message entries, a
  * count, and untyped error, exception and validations slots. Gson fills the fields by reflection,
- * using each @SerializedName value as the JSON key. The code has no parsing or checking logic of
- * its own. Callers read the envelope first and then walk getResponse() and getMessages() to reach
- * the nested rows.
+ * using each @SerializedName value as the JSON key. Apart from a lookup of message descriptions
+ * by type, the code has no parsing or checking logic of its own. Callers read the envelope first
+ * and then walk getResponse() and getMessages() to reach the nested rows.
  */
 package com.garmerex.myhubplus.Models.Forwarder;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShipmentHeader_Forwarder_FindAll {
@@ -131,6 +132,26 @@
      */
     public void setMessages(List<Message> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Returns the descriptions of the messages whose type equals the given one, ignoring case, in
+     * list order. The result is a new list, empty when no "Messages" key was parsed, nothing
+     * matches or the given type is null. Null elements and messages without a description are
+     * skipped.
+     */
+    public List<String> getMessageDescs(String type) {
+        List<String> descs = new ArrayList<>();
+        if (messages == null) {
+            return descs;
+        }
+        for (Message message : messages) {
+            if (message != null && message.getMessageDesc() != null
+                    && message.getType() != null && message.getType().equalsIgnoreCase(type)) {
+                descs.add(message.getMessageDesc());
+            }
+        }
+        return descs;
     }
 
     public Object getException() {
